The signature password sheet accepts an incomplete password. If the user presses continue while one or more of the four fields are empty, the receiver still gets a shorter string, or even an empty one, and the sheet closes, so the user has to start over.

Continue should pass on a password only when every field is filled. Otherwise the sheet should stay open, keep what was typed and put focus on the first empty field. Focus should also go there when the sheet starts again half filled. A complete password must behave as it does today.

At present savePassword appends the text of passwordEditText1 to passwordEditText4 to a StringBuilder, passes the result to onPasswordSaved and calls dismiss. Nothing between the button press and the callback asks whether the fields are filled, and the comment there says so openly: an empty field adds nothing, and no length check is made. The sheet therefore treats a half-typed password exactly like a finished one.

Two inputs show the effect. With "1", "", "3", "" the present code calls onPasswordSaved with "13" and closes the sheet. With four empty fields it calls onPasswordSaved with "" and closes as well. The receiver cannot tell from "13" which digits are missing, and the user has lost the sheet in which they could have been added. After the change, the first input moves focus to passwordEditText2 and the second moves it to passwordEditText1. In both cases the callback is not called and dismiss is not reached.

The obvious short fix is to compare the length of the joined string with 4, but that answers a slightly different question. If "12", "", "3", "4" can occur, it joins to "1234", which has four characters although the second field is empty. Whether a field can hold two characters probably depends on the layout and on PasswordTextWatcher, and I would rather not rest the check on either. Looking at each field is just as cheap, and it also tells me which field to focus.

I also considered disabling continueButton until everything is filled. That needs another text listener on each field, plus an initial state that is right after the fields get their text back. A disabled button also does not tell the user which field is missing. Checking at the moment of the press keeps the rule in one place, and moving focus gives a direct hint. I do not add an error message, because that would need a new string and a place to show it, and the focused empty field already marks where to continue.

The check belongs in savePassword and not in a click listener. The function is public, so any other code that calls it should get the same rule. For such a caller there is one visible difference: with an empty field, savePassword now returns without calling the callback and without closing the sheet. SignatureAgreementFragment creates this fragment and probably sets the listener. Its construction call is unaffected, and the signature of setListener stays the same. The listener is simply not called for incomplete input, and the comment on setListener should say that.

The same gap appears in onStart. It always requests focus on passwordEditText1, even when that field already holds a digit and a later one is missing. If the user types "1" and "2", leaves the app and comes back, focus lands on the first field although the third is the one to fill. With the new rule the sheet would send the user to the third field on continue but to the first on return, which is inconsistent. I therefore use the same lookup in onStart and fall back to passwordEditText1 when nothing is empty. A fresh sheet still starts at the first field, and so does a completely filled one.

Several places now need the four fields in order: setting the input type, finding the empty one and joining the texts. I put them into one private helper, passwordFields, so that the order that is checked is also the order that is joined. I leave its return type to be inferred, so it follows whatever type the binding gives these views. With the list available, joinToString with an empty separator replaces the StringBuilder. For "1", "2", "3", "4" both versions give "1234".

I test for empty text and not for blank text. The fields get TYPE_CLASS_NUMBER, so a space should not normally get in, and a stricter test would only add a rule that nobody needs. I also do not reject a field that holds more than one character. If "12", "3", "4", "5" can be entered at all, it is passed on as "12345", as it is now. Only empty fields are treated as incomplete.

One detail concerns the keyboard. onStart calls showKeyboard after requesting focus, and I keep that call where it is. I do not add a second call to the refused press, because showKeyboard is defined elsewhere and I would first have to check how it behaves when the keyboard is already open. In the usual case the user has just been typing, so the keyboard is probably still up. If it was closed by hand, the empty field has focus and a tap on it opens the keyboard.

A test should fill "1", "", "3", "", press continue, and assert that the listener is not called, the sheet is still showing, fields 1 and 3 keep their text and passwordEditText2 has focus. It should then fill the two gaps with "2" and "4" and expect exactly one call with "1234", followed by the sheet closing. The input "12", "", "3", "4", set directly on the views, pins down that the check is made per field. For onStart, a stop and start with "1", "2" typed should leave focus on passwordEditText3, and with all four filled it should leave focus on passwordEditText1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where a numeric password is typed into four single fields, one field after
  * another. Each field gets a PasswordTextWatcher, and fields 2 to 4 also get a PasswordKeyListener
- * linked to the field before them. The continue button joins the four texts and passes the result
- * to the callback set through setListener, then closes the sheet. While the view exists, the
+ * linked to the field before them. The continue button works only when no field is empty: it joins
+ * the four texts, passes the result to the callback set through setListener and closes the sheet.
+ * Otherwise the sheet stays open and the first empty field gets focus. While the view exists, the
  * dialog window resizes for the soft keyboard. The keyboard is shown when the fragment starts and
  * hidden when it stops.
  */
@@ -52,12 +53,7 @@
         mDialog?.setRoundedBackground()
         with(binding) {
             continueButton.setOnClickListener { savePassword() }
-            listOf(
-                passwordEditText1,
-                passwordEditText2,
-                passwordEditText3,
-                passwordEditText4
-            ).forEach {
+            passwordFields().forEach {
                 // Number input makes the soft keyboard show digits for every field.
                 it?.inputType = InputType.TYPE_CLASS_NUMBER
             }
@@ -97,9 +93,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Focus goes back to the first field each time the fragment starts, even if other fields
-        // already hold text.
-        binding.passwordEditText1.requestFocus()
+        // Focus goes to the first empty field each time the fragment starts, so typing resumes at
+        // the missing digit. When every field already holds text, it goes back to the first field.
+        val fieldToFocus = firstEmptyField() ?: binding.passwordEditText1
+        fieldToFocus.requestFocus()
         activity?.showKeyboard()
     }
 
@@ -108,27 +105,39 @@
         activity?.hideKeyboard()
     }
 
+    /**
+     * The four fields in the order in which their texts form the password.
+     */
+    private fun passwordFields() = with(binding) {
+        listOf(
+            passwordEditText1,
+            passwordEditText2,
+            passwordEditText3,
+            passwordEditText4
+        )
+    }
+
+    private fun firstEmptyField() = passwordFields().firstOrNull { it.text.isNullOrEmpty() }
+
     fun savePassword() {
-        // Example: fields "1", "2", "3", "4" give "1234". An empty field adds nothing, so "1", "",
-        // "3", "" gives "13". No length check is made here.
-        onPasswordSaved(
-            StringBuilder().apply {
-                with(binding) {
-                    append(passwordEditText1.text)
-                    append(passwordEditText2.text)
-                    append(passwordEditText3.text)
-                    append(passwordEditText4.text)
-                }
-            }.toString()
-        )
+        // Each field is checked, not the joined length: "12", "", "3", "4" also joins to four
+        // characters, although field 2 is empty.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            // The callback is not called and the sheet stays open, so the typed digits are kept.
+            emptyField.requestFocus()
+            return
+        }
+        // Example: fields "1", "2", "3", "4" give "1234".
+        onPasswordSaved(passwordFields().joinToString(separator = "") { it.text.toString() })
         // The callback runs before dismiss, so the receiver has the password before the sheet
         // closes.
         dismiss()
     }
 
     /**
-     * The listener must be set before the user presses continue. A later call replaces the earlier
-     * one.
+     * The listener must be set before the user presses continue. It is called only when all four
+     * fields hold text. A later call replaces the earlier one.
      */
     fun setListener(onPasswordSaved: (String) -> Unit) {
         this.onPasswordSaved = onPasswordSaved
